Pressing back on the profile screen while the name or email is being edited leaves the whole screen. Back should first just abandon the edit: drop the typed text, hide the keyboard and stay on the profile. When nothing is being edited, back should leave as it does today.

At present onBackPressed has a single path: it runs the default back handling and then calls closeKeyboard. It never asks whether a field is in edit mode, although the screen has such a mode, kept as a String tag on the name and email buttons. Someone who starts changing their name and presses back to get out of the edit is taken off the profile altogether, and has to open it again to carry on.

I want back to undo the innermost state first. The edit state already lives in the button tags, so I read it from there rather than add a boolean that would have to be kept in step with them. For leaving edit mode I click the two existing cancel buttons instead of repeating their work. I expect those clicks to reload the stored value and put the tag back to "0", which is worth confirming because the second back press depends on it. Clicking both is simpler than working out which field is active, and should only redisplay the stored value for the idle one.

Order matters in the new branch. closeKeyboard needs a focused view with a window token, and cancelling probably disables the field, which can take its focus away. So I hide the keyboard first and cancel afterwards. The comparison is written as "1".equals(...), so a button with no tag simply counts as not being edited. If a save is still waiting for its reply, back returns the fields to view mode and does not stop the request.

Take a name button tagged "1" and an email button tagged "0". Today back goes straight to super.onBackPressed(); with the change the keyboard is hidden, the edit is cancelled and the method returns early. With both tags at "0" the condition is false, and the default handling followed by closeKeyboard runs as before. A test should start a name edit, type something, press back, and check that the activity is not finishing and the stored name is shown, then press back again and check that it finishes. The same case is needed for email.

@@ -3,7 +3,8 @@
  * subscription state), reading and writing each value through AppPreference. On creation the views
  * are filled from preferences first, and then the current subscription is fetched from the server
  * and the status area is redrawn through updateSubUnsub. Name and email each switch between view
- * and edit mode through a String tag on their button. Saving either field, or returning a cropped
+ * and edit mode through a String tag on their button. Pressing back during an edit reverts it and
+ * stays on the screen. Saving either field, or returning a cropped
  * picture through onActivityResult, goes to updateProfile, whose reply updates preferences and
  * resets both fields. For status "4" a Timer re-fetches the subscription under a wait dialog, and
  * for trial status "9" a Handler runnable rewrites the remaining trial time every second;
@@ -582,9 +583,24 @@
 
     @Override
     public void onBackPressed() {
+        // During an edit, back only returns to view mode. The keyboard is hidden first, while the
+        // edited field still has focus.
+        if (isEditingField()) {
+            closeKeyboard();
+            cancelBtn.performClick();
+            cancelEmailBtn.performClick();
+            return;
+        }
         // The keyboard is hidden after the default back handling.
         super.onBackPressed();
         closeKeyboard();
+    }
+
+    /**
+     * True while the name or the email is in edit mode, which its button marks with tag "1".
+     */
+    private boolean isEditingField() {
+        return "1".equals(editBtn.getTag()) || "1".equals(editEmailBtn.getTag());
     }
 
     /**
